The launch test is meant to leave a usable picture of the launcher screen in target/screens/launch.png, but that step is fragile. If the decor view has not been through a layout pass, its size is zero and the test dies while creating the bitmap, not because the app is broken. If PNG encoding fails, the test still reports the picture as written, leaving an empty file behind. The stream also stays open when encoding throws. The test should draw the window at screen size even without a prior layout, and fail clearly when the picture cannot be written.

After the activity is set up, the test takes the window's decor view and creates an ARGB_8888 bitmap from `window.getWidth()` and `window.getHeight()`. It draws the view into a canvas on that bitmap and compresses it to a PNG through a `FileOutputStream`. The code assumes that `setup()` has already laid the decor view out. That depends on the Robolectric looper mode and on whether a frame has been run. When no layout has happened, both getters return 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. So the smoke test fails on a test-harness detail and not on anything in the app.

The output side has a second weakness. `picture.compress(...)` returns a boolean that the code ignores. When encoding fails, the file is created but empty, and the test still prints "Picture of the screen: target/screens/launch.png" as if all went well. Anyone looking at that line would trust a picture that does not exist. Also, `out.close()` only runs on the normal path, so an exception from `compress` leaves the stream open. Finally, `png.getParentFile().mkdirs()` ignores its result. A directory that cannot be created only shows up later as a less direct FileNotFoundException from the stream constructor.

For the size, I considered two options. One is to drive the main looper until a frame happens. The other is to lay the view out myself when it has no size. Idling the looper ties the test to one Robolectric looper mode, which the file does not pick. Measuring and laying out directly works either way. So when either dimension is 0, I measure the decor view with `View.MeasureSpec.EXACTLY` specs built from `context.getResources().getDisplayMetrics()` widthPixels and heightPixels. Then I call `layout(0, 0, width, height)`. `View` is already imported, and `context` is already in scope. When the view is already laid out, nothing changes and the bitmap keeps the real laid-out size. I only step in when either getter would otherwise produce a crash.

Here is an example. With an unlaid decor view, today the call is `createBitmap(0, 0, ARGB_8888)`, which throws before anything is drawn. With the new lines, the view is first measured and laid out to the display metrics. The bitmap then gets those pixel dimensions, probably 320 by 470 under Robolectric's default mdpi qualifiers, and the draw goes ahead. With a laid-out view, say 320 by 470 already, both versions produce the same bitmap.

For the file, I keep the existing shape of one stream, one compress call and one close, and make it honest. The compress call moves inside a try whose finally closes the stream. A false return becomes an IOException saying the picture could not be encoded as PNG. The test method already declares `throws Exception`, so the new exception needs no other handling, but `java.io.IOException` has to be imported. For the directory, I check the result of `mkdirs()` together with `isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, so only the combination means real failure. In that case I throw an IOException that names the directory. When `target/screens` already exists from an earlier run, this check passes quietly, as it should.

As an example, take a run where compress returns false. Today the file ends up empty and the console claims success. With the change, the test throws before the success line is printed. The stream is closed by the finally, so the empty file is not left locked.

Nothing about the list printing changes. It still starts the launcher from the manifest's launch intent, casts it with `asSubclass`, and prints every row via `getView(i, null, lists)`. The console lines "Started", "Shopping lists:" and the picture path keep their text. The picture's location stays target/screens/launch.png relative to the working directory.

The file header says the test fails only if starting the activity, finding its list or drawing the window throws. That becomes incomplete, because writing the picture can now fail the test, so I extend that sentence. The comment on the relative path promises that mkdirs creates the directory, so it should now also say that a failure stops the test. The comment above the bitmap still holds, because after the fallback it really is the decor view's laid-out size. The PNG quality comment stays next to the compress call.

This file is itself the test. The behaviour it should pin down is that a run either produces a non-empty launch.png at the decor view's size or fails with a message that says which step broke. The no-layout fallback makes the first half hold in both looper modes. The compress and directory checks make the second half hold.

@@ -1,6 +1,6 @@
 /*
  * Runs the app once without asserting anything. The test fails only if starting the activity,
- * finding its list or drawing the window throws.
+ * finding its list, drawing the window or writing its picture fails.
  */
 package com.alvavo.util.shopcalc;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric plays the device. It mounts external storage, starts the activity that
@@ -58,18 +59,35 @@
 		}
 
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			// No layout pass has reached the decor view yet, so give it the size of the screen
+			// that the resources describe; a bitmap cannot have a zero width or height.
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			int height = context.getResources().getDisplayMetrics().heightPixels;
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, width, height);
+		}
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw()
 		// paint real pixels into it.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		File png = new File("target/screens/launch.png");
 		// The relative path resolves against the working directory, and mkdirs creates
-		// target/screens if it is missing.
-		png.getParentFile().mkdirs();
+		// target/screens if it is missing; the test stops if that directory cannot be made.
+		File dir = png.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir.getPath());
+		}
 		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality value 100 is ignored.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG is lossless, so the quality value 100 is ignored.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the picture of the screen as PNG");
+			}
+		} finally {
+			out.close();
+		}
 		System.out.println("Picture of the screen: " + png.getPath());
 	}
 }
